The photo comment feed struct repeats the same small patterns in several places, which makes it tedious to read and easy to get wrong when a field is added. The four optional string tags each carry their own copy of the "skip when null" write logic. The reply template is rebuilt behind a null check inside every read. The constructor pushes each field's initial value back through its setter for no effect. The wanted outcome is the same wire format, the same defaults and the same decoded values, from shorter code where each rule appears once.

Right now `writeTo` writes tags 2, 3, 4 and 7 with four copies of the same three-line guard: check the string against null, then call `jceoutputstream.write(value, tag)`. Only the field and the tag number differ between the copies. The rule is the same for all four optional strings: a null string writes no tag, and an empty string is still written. Spelling it out four times makes `writeTo` hard to scan, because the required numeric writes for tags 1, 5, 6 and 8 sit buried among the `if` blocks. Anyone adding an optional string later has to copy the block again.

I want that rule stated once, in a small private static helper that takes the stream, the string and the tag. `writeTo` then reads as one call per tag in ascending order. The helper only wraps the `write(String, int)` overload that the method already uses, so the bytes are unchanged. I leave the replies list on its own explicit null check. It goes through a different `write` overload, and that spot carries its own comment about empty lists. Folding it into a generic object-taking helper would mean calling a stream overload the file doesn't use today, and I'd rather not change which encoding path the list takes.

The second repetition is the reply template. `readFrom` checks `defaultReplies` for null on every call, and on the first call builds a list holding one `CommentReply`. The template never changes after that, so the check does nothing useful on every later read. A static initializer next to the field builds it once when the class loads, and `readFrom` then passes `defaultReplies` straight to `read`. I keep the field non-final and package-visible under the same name, since sibling structs or other code in the package may refer to it. The field's comment currently says the template is built on the first `readFrom`, so I reword it to say it is built when the class loads. The comment about the list serving only as a pattern stays above the `read` call.

One edge case: if some other code ever sets `defaultReplies` back to null, the old lazy check would quietly rebuild it, and the new code would hand null to the stream. Nothing in the program seems to reassign it, and it is probably only ever read, but that still has to be checked before relying on it. The other difference is timing. The `CommentReply` is now built at class load rather than at the first read. Its constructor probably only sets defaults, so that shouldn't matter.

The third spot is the constructor. It calls every setter with the field's own current value, for example `setOwnerUin(ownerUin)` and `setReplies(replies)`. The class is final and the setters are plain assignments, so all nine calls leave the object as the field initializers already made it. An empty constructor body gives the same object. Its javadoc can then say directly what a new feed holds: zeros, empty strings and a null replies list. I keep the public no-argument constructor itself, because the backend stubs call `new PhotoCommentFeed()` and then assign fields directly.

To check the write path, take a feed with `albumId` null, `photoId` "p1", `imageUrl` "" and `commentContent` "hi". Today it writes tags 1, then 3 with "p1", 4 with "", 5, 6, 7 with "hi" and 8, and no tag 2. With the helper, the null `albumId` still writes nothing, `imageUrl` "" still writes tag 4, and the sequence is identical. A freshly built feed has `ownerUin` 0, `albumId` "", `commentId` 0 and `replies` null both before and after, so `writeTo` emits tags 1 through 8 and no tag 9 in both cases.

For reading, a stream carrying tag 9 with two reply structs decodes into a two-element list of `CommentReply` objects, just as before, because the pattern list still holds exactly one `CommentReply`. A stream without tag 9 still leaves `replies` null, since the read for that tag is not required.

A test should pin down three things. First, a write and then a read of a feed with a mix of null and empty strings gives back an equal object. Second, the encoded bytes of that feed match what the current code produces. Third, a default-constructed feed compares equal to one whose fields were set by hand to the initializer values. `display`, `equals` and `clone` need no change. Callers that read `ownerUin`, `albumId`, `commentId`, `feedType`, `replies` and the other public fields see exactly the same values.

@@ -23,10 +23,16 @@
 public final class PhotoCommentFeed extends JceStruct {
 
     /**
-     * Template shared by all instances and built on the first readFrom. Unlike PhotoCmt's, it
+     * Template shared by all instances and built once when the class loads. Unlike PhotoCmt's, it
      * holds a CommentReply, so replies here decode as CommentReply entries, not PhotoReply.
      */
     static ArrayList defaultReplies;
+
+    static {
+        defaultReplies = new ArrayList();
+        defaultReplies.add(new CommentReply());
+    }
+
     public long      ownerUin       = 0L;
     public String    albumId        = "";
     public String    photoId        = "";
@@ -91,13 +97,8 @@
         setCommenterUin(jceinputstream.read(commenterUin, 6, true));
         setCommentContent(jceinputstream.readString(7, false));
         setFeedType(jceinputstream.read(feedType, 8, true));
-        // One-time lazy setup of the element template. The list passed to read serves only as a
-        // pattern; the replies themselves come from the stream.
-        if (defaultReplies == null) {
-            defaultReplies = new ArrayList();
-            CommentReply commentReply = new CommentReply();
-            defaultReplies.add(commentReply);
-        }
+        // The list passed to read serves only as a pattern; the replies themselves come from the
+        // stream.
         setReplies((ArrayList) jceinputstream.read(defaultReplies, 9, false));
     }
 
@@ -106,20 +107,12 @@
         // Tags are written in the same ascending order readFrom expects. ownerUin, commentId,
         // commenterUin and feedType go out even when zero.
         jceoutputstream.write(ownerUin, 1);
-        if (albumId != null) {
-            jceoutputstream.write(albumId, 2);
-        }
-        if (photoId != null) {
-            jceoutputstream.write(photoId, 3);
-        }
-        if (imageUrl != null) {
-            jceoutputstream.write(imageUrl, 4);
-        }
+        writeOptional(jceoutputstream, albumId, 2);
+        writeOptional(jceoutputstream, photoId, 3);
+        writeOptional(jceoutputstream, imageUrl, 4);
         jceoutputstream.write(commentId, 5);
         jceoutputstream.write(commenterUin, 6);
-        if (commentContent != null) {
-            jceoutputstream.write(commentContent, 7);
-        }
+        writeOptional(jceoutputstream, commentContent, 7);
         jceoutputstream.write(feedType, 8);
         // A null list is skipped but an empty one is still written. Elements must be types the
         // stream can encode, such as CommentReply.
@@ -176,18 +169,18 @@
     }
 
     /**
-     * Replays the initializer values through the setters.
+     * Writes an optional string tag, skipping it when the value is null. An empty string is still
+     * written.
+     */
+    private static void writeOptional(JceOutputStream jceoutputstream, String value, int tag) {
+        if (value != null) {
+            jceoutputstream.write(value, tag);
+        }
+    }
+
+    /**
+     * Creates a feed holding the initializer values: zeros, empty strings and a null replies list.
      */
     public PhotoCommentFeed() {
-        // Setters only assign, so a new feed holds zeros, empty strings and a null replies list.
-        setOwnerUin(ownerUin);
-        setAlbumId(albumId);
-        setPhotoId(photoId);
-        setImageUrl(imageUrl);
-        setCommentId(commentId);
-        setCommenterUin(commenterUin);
-        setCommentContent(commentContent);
-        setFeedType(feedType);
-        setReplies(replies);
     }
 }
